In the king kong row of the search results, tapping an item that requires login while logged out opens the login screen, and the tap is then lost. After logging in, the user is back at the search results and has to find and tap the same item again. Once the user returns from login authenticated, the tapped item should open by itself, exactly once. If the user comes back without logging in, nothing should open, then or at a later login. Items that open directly today should keep doing so, and hosts should need no changes.

The click listener has two outcomes today. If `itemData.auth_required` is true and `UserAccountManager.isAuthenticated()` returns false, it navigates to `/activity/login/main` and returns. Otherwise it turns `target_type` and `target_content` into strings and calls `AppSchemeActionHelper.doConfigAction`. The first branch leaves no trace of which item was tapped, so nothing can continue the user's intent when the login screen closes.

Take an item with `auth_required` true, `target_type` "goods" and `target_content` "1024", tapped by a logged-out user. The present code opens the login screen and stops there. After a successful login the user returns to the row and nothing happens until a second tap, which finally reaches `doConfigAction("", "goods", "1024")`. With the new behaviour, the same single tap opens the login screen, and that same call is made when the screen resumes with the user authenticated.

Two things are needed: somewhere to remember the item, and a signal that the user is back. For the first I want a nullable `pendingAuthItem` that holds the `KingKongData` object itself rather than its adapter position. The list is refillable, and a login could plausibly cause the host to reload its results. A position could then point at a different item, or at none, whereas the object still describes what the user tapped.

For the signal, the class already receives a `LifecycleRegistry` in its constructor, as a private property. Opening the login screen pauses the host and closing it resumes the host, so `ON_RESUME` is the natural moment to look at the pending item. This assumes that the registry passed in follows the screen and really receives `ON_RESUME`. That is probably so given how it is handed over, but it has to be checked on a device, because the feature does nothing without that event.

I considered asking the login route for a result, but the listener uses a plain `navigate()` call, and I don't want to assume that the router or the login screen supports a result callback. Another option is a public method that the host calls from its own `onResume`. That would leave the feature dead until each host is wired up. `SearchResultFragment` obtains this class through `getViewModel(SearchResultKingKongViewControl::class.java)`, so keeping the constructor as it is and observing the lifecycle inside the class means the fragment needs no change.

The observer is registered in `bindView`, right after `super.bindView(view)`. `bindView` can run more than once if the view is recreated, and a new observer on each call would mean several callbacks per resume. I therefore keep one `LifecycleEventObserver` in a property. `LifecycleRegistry.addObserver` ignores an observer instance that it already holds, so a second `bindView` on the same registry adds nothing. If the registry is already resumed at the first registration, it brings the new observer up to date with an immediate `ON_RESUME`. That is harmless, because no tap can be pending yet.

When the user comes back without logging in, the pending item has to be dropped. Suppose it were kept: the user cancels, logs in later from some unrelated screen, returns to the search results, and a page opens that they have long forgotten about. So `openPendingItemAfterLogin` clears the field first and only then checks `isAuthenticated()`. For the "goods" item above with a cancelled login, the first resume forgets the item and makes no `doConfigAction` call, and later resumes find null and return at once.

Clearing the field before the action also gives the "exactly once" guarantee. The target opened by `doConfigAction` probably covers this screen, so closing it produces another `ON_RESUME`. If the item were still stored at that point, the same target would open again every time the user pressed back, and they could never return to the results.

The direct tap and the resumed tap have to do the same thing, so the target handling moves out of the listener into `openKingKongItem`. It keeps the empty-string fallbacks: an item with `target_type` "goods" and a null `target_content` gives `doConfigAction("", "goods", "")` both today and afterwards, whether the user was logged in at the tap or only after it. `openKingKongItem` also clears the pending field, so that if another item is opened directly before the host pauses, the newer tap replaces the older one. Likewise, a tap on a second item that requires login overwrites the first.

The condition that sends a tap to login stays exactly as it is, as does the route. The item is stored just before `navigate()` is called, so it is in place before any lifecycle event that the navigation causes. The resumed path asks `isAuthenticated()` again instead of assuming that a return from the login screen means success, so an item that requires login is never opened from the pending path for a logged-out user.

Some limits are acceptable. The pending item lives only in memory, so if the process is killed while the login screen is open, the user ends up where they are today and has to tap again. If the login state were updated only after the host resumes, the item would be dropped as though the login had been cancelled. I expect the login screen to store its state before it closes, but that is worth confirming together with the `ON_RESUME` check.

The header comment describes a tap as going either to the login screen or to a scheme action, and it lists what `bindView` does. Both statements would become incomplete, so the comment has to mention the remembered item, when it is forgotten, and the lifecycle registration. The only new imports are `Lifecycle` and `LifecycleEventObserver`, from the same package as the `LifecycleRegistry` import that is already there.

A test can drive a `LifecycleRegistry` by hand and replace the login state and the action helper with fakes. It should pin down that a logged-out tap on an item requiring login makes no action call before the resume, and exactly one call with the item's own values after a pause, a login and a resume. It should also check that a second resume adds no call, that a resume without login followed by a later login and resume makes none, and that calling `bindView` twice still gives a single call. An item with `auth_required` false should open immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of KingKongData items in search results and sends each tap either to the
- * login screen or to a scheme action built from the item. bindView must run first: it finds the
- * recycler view, gives it a horizontal layout manager and spacing, and turns off pull-refresh and
- * load-more. fillKingKongData then replaces the shared kingKongList and refreshes the adapter,
+ * login screen or to a scheme action built from the item. The item behind a tap that goes to the
+ * login screen is remembered, and its action runs once the screen resumes with the user logged in.
+ * If the user comes back without logging in, the item is forgotten. bindView must run first: it
+ * starts watching the lifecycle for that return, finds the recycler view, gives it a horizontal
+ * layout manager and spacing, and turns off pull-refresh and load-more.
+ * fillKingKongData then replaces the shared kingKongList and refreshes the adapter,
  * whose delegate reads that same list for its item count and for binding. A null or empty list
  * hides the row instead. If fillKingKongData runs before bindView, the recycler view is still
  * null, so visibility does not change, but the list is still filled.
@@ -12,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnolix.android.UserAccountManager
@@ -36,6 +41,18 @@
 
     private var kingKongRecycleView: SlidingHorizontalRecyclerView? = null
     private var kingKongList = ArrayList<KingKongData>()
+
+    // The item whose tap was sent to the login screen, or null when no tap is waiting. The item
+    // itself is kept instead of its position, because the list may be refilled during the login.
+    private var pendingAuthItem: KingKongData? = null
+
+    // One instance is kept for the whole life of this object, so that calling bindView again does
+    // not register a second observer: the registry ignores an observer it already holds.
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openPendingItemAfterLogin()
+        }
+    }
 
     // -----------------快捷功能区------------------------
     private val kingKongAdapter: BaseRecyclerAdapter<KingKongData> by lazy {
@@ -63,16 +80,13 @@
 
                         //check if need 授权
                         if (itemData.auth_required && !UserAccountManager.isAuthenticated()) {
+                            // Remember the tap, so that it can continue after the login.
+                            pendingAuthItem = itemData
                             WhaleRouter.build("/activity/login/main").navigate()
                             return@setOnCustomClickListener
                         }
 
-                        // Null target fields become empty strings before they are passed to the
-                        // helper.
-                        val endPointScheme = itemData.target_type ?: ""
-                        val actionToken = itemData.target_content ?: ""
-
-                        AppSchemeActionHelper.doConfigAction("", endPointScheme, actionToken)
+                        openKingKongItem(itemData)
                     }
                 }
 
@@ -88,6 +102,9 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+
+        // Returning from the login screen resumes the host, which is when a waiting tap continues.
+        lifecycleRegistry.addObserver(loginReturnObserver)
 
         kingKongRecycleView = view.findViewById(R.id.king_kong_recycle_view)
         kingKongRecycleView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -108,6 +125,36 @@
     }
 
 
+    /**
+     * Runs the scheme action of the given item. An item that still waits for a login is forgotten,
+     * because the action started here takes its place.
+     */
+    private fun openKingKongItem(itemData: KingKongData) {
+        pendingAuthItem = null
+
+        // Null target fields become empty strings before they are passed to the helper.
+        val endPointScheme = itemData.target_type ?: ""
+        val actionToken = itemData.target_content ?: ""
+
+        AppSchemeActionHelper.doConfigAction("", endPointScheme, actionToken)
+    }
+
+    /**
+     * Continues the tap that was sent to the login screen, if there is one and the user is now
+     * logged in.
+     */
+    private fun openPendingItemAfterLogin() {
+        val itemData = pendingAuthItem ?: return
+
+        // Cleared in every case: a cancelled login must not open the item at some later login, and
+        // coming back from the opened target must not open it again.
+        pendingAuthItem = null
+
+        if (UserAccountManager.isAuthenticated()) {
+            openKingKongItem(itemData)
+        }
+    }
+
     fun fillKingKongData(dataList: List<KingKongData>?) {
         // A null list counts as size 0, so both null and empty input take the hide branch.
         if ((dataList?.size ?: 0) > 0) {
